When the game-thread test fails, its messages say little about the cause. A folder that was never created shows up later as a file-not-found error. A layout with an unexpected shape throws a bare ClassCastException. If no thread is started, the test stops on a NullPointerException. A thread still stuck after the one-minute wait is ignored, and the only sign is a stage missing from the report. A missing .pvr gives a plain assertion error with no text. Each of these should fail at the point of the problem, with a message that names it. No existing check should be loosened.

The first test sets up a whole pipeline: the phone storage, a fake Downloads, the activity, a mod folder with a layout, a project file and a PNG. It then drives surfaceChanged and reads back the report. A failure in any step surfaces in a later step, and the error there points at the wrong thing. I want each step to state what it needed and what it found.

The folder setup calls mkdirs on dungeons/crypts and scripts/layout and ignores the result. If Mods.dir resolves somewhere that cannot be written, the first sign is a FileNotFoundException from the FileOutputStream for scripts/layout/hud.layout.darkest. That looks like a file problem, not a folder problem. I can't simply assert that mkdirs returns true, because it returns false when the folder already exists, for example one left from an earlier run in the same storage. So the check is mkdirs() or isDirectory(), and the message names the folder that could not be made. I keep the two folders in locals, crypts and layouts. The crypts local is also used in the final .pvr check.

Bitmap.compress returns a boolean that the test also ignores. If encoding fails, the mod holds an empty or broken wall.png. The first failing check would then be the "textures re-encoded as ASTC: 1" line, which points at the game thread and not at the fixture. Wrapping the call in assertTrue with a message about the 400 by 300 test PNG moves the failure to where it belongs.

Finding the surface is one chained expression of two ViewGroup casts and a SurfaceView cast. If MainActivity's layout changes shape, the test throws a ClassCastException that does not say which level was wrong or what was there instead. I split the chain. The content view is cast as before. Its first child must be a ViewGroup, and that group's first child must be a SurfaceView. Each check is an assertTrue whose message includes the view actually found. The comment saying index 0 of the root layout is the game's surface stays true.

The next weak spot is the worker. The test clears the static worker field, calls surfaceChanged, then casts worker.get(null) to Thread and joins it. If surfaceChanged stops storing a thread, the join throws a NullPointerException with no context. I read the field into a local and assert it is not null with the message "surfaceChanged did not start the game thread".

The join has a 60000 ms limit, and nothing checks the outcome. Thread.join(long) just returns when the time runs out. A hung thread therefore lets the test go on and read a report that ends early. The first assertion then fails because "stage: the game finished by itself" is missing. The message is the partial report, which hints at the problem without saying the thread is still running. I check isAlive after the join. If the thread is alive, fail is called with its stack from getStackTrace, formatted by Arrays.toString, so the message shows where the thread is stuck. For a thread that has finished, none of this runs. Take a thread stuck reading the image. Today the message is the report text ending after "stage: resources taken from the APK". With the change it is "the game thread was still running after a minute, at [...]" with the frames of that read. I extend the comment above worker.set so it says a thread still alive after the minute fails the test.

The report read comes next. If nothing was written, Downloads.read probably returns null. The first assertTrue then throws a NullPointerException from text.contains, because text is the object contains is called on. If read throws instead, its own exception is probably clear enough, and an assertNotNull does no harm either way. So after the read I assert the text is not null, with a message naming MainActivity.REPORT_NAME and saying it was not written to Downloads. The four contains checks stay exactly as they are, with the report as their message.

The last check, assertTrue(new File(mod, "dungeons/crypts/wall.pvr").isFile()), has no message at all. When it fails, the useful fact is what the folder holds: maybe the texture went in under another name, or only the PNG is there. The message becomes "wall.pvr missing beside the PNG; the folder holds" followed by Arrays.toString(crypts.list()). Arrays.toString prints "null" for a null list, so a folder that has vanished needs no special case. The file checked is the same, now built as new File(crypts, "wall.pvr").

For imports I need assertFalse only if I use it. With an if and fail for the stuck thread, I need assertNotNull and fail, plus android.view.View for the split lookup and java.util.Arrays for the two listings. The second test, the LayoutMerge one, stays as it is. Its assertEquals already prints both strings on a mismatch, and this task has nothing to add there.

None of the new checks fires on a run that passes. The folders exist, compress returns true, the children are the expected types, the thread is set and finishes, the report exists and the .pvr is there. A passing run behaves as it does today. The change only alters what a failing run reports, and it drops or weakens no assertion.

@@ -8,11 +8,14 @@
 package ru.minotra.port;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.File;
@@ -20,6 +23,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +42,12 @@
         Downloads downloads = Downloads.install();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         File mod = new File(Mods.dir(activity), "big");
-        new File(mod, "dungeons/crypts").mkdirs();
-        new File(mod, "scripts/layout").mkdirs();
+        File crypts = new File(mod, "dungeons/crypts");
+        File layouts = new File(mod, "scripts/layout");
+        // mkdirs is false for a folder that is already there, so only a folder that still does
+        // not exist counts as a failure.
+        assertTrue("could not create the mod folder " + crypts, crypts.mkdirs() || crypts.isDirectory());
+        assertTrue("could not create the mod folder " + layouts, layouts.mkdirs() || layouts.isDirectory());
         try (OutputStream out = new FileOutputStream(new File(mod, "scripts/layout/hud.layout.darkest"))) {
             // The .bogus key is the one the report must list as dropped, while the other keys
             // stay.
@@ -51,20 +59,32 @@
         Bitmap bm = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bm.eraseColor(Color.RED);
         try (OutputStream out = new FileOutputStream(new File(mod, "dungeons/crypts/wall.png"))) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the 400 by 300 test PNG could not be encoded", bm.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         // Index 0 of the root layout is the game's own surface.
-        SurfaceView surface = (SurfaceView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        assertTrue("the activity's content holds no root layout but " + root, root instanceof ViewGroup);
+        View first = ((ViewGroup) root).getChildAt(0);
+        assertTrue("index 0 of the root layout is not the game's surface but " + first, first instanceof SurfaceView);
+        SurfaceView surface = (SurfaceView) first;
         Field worker = MainActivity.class.getDeclaredField("worker");
         worker.setAccessible(true);
         // Clearing the static worker field lets this run's surfaceChanged store its own thread,
-        // which the test then reads back and joins for up to a minute.
+        // which the test then reads back and joins for up to a minute. A thread still alive after
+        // that fails the test with the place it is stuck at.
         worker.set(null, null);
         activity.surfaceChanged(surface.getHolder(), 0, 1280, 720);
-        ((Thread) worker.get(null)).join(60000);
+        Thread thread = (Thread) worker.get(null);
+        assertNotNull("surfaceChanged did not start the game thread", thread);
+        thread.join(60000);
+        if (thread.isAlive()) {
+            fail("the game thread was still running after a minute, at " + Arrays.toString(thread.getStackTrace()));
+        }
 
         String text = downloads.read(MainActivity.REPORT_NAME);
+        assertNotNull("no report named " + MainActivity.REPORT_NAME + " was written to Downloads", text);
         // The three stages must appear back to back in this order. The image line reads 0 MB in
         // this run.
         assertTrue(text, text.contains("stage: resources taken from the APK\nstage: image read, 0 MB\nstage: the game finished by itself"));
@@ -72,7 +92,8 @@
         assertTrue(text, text.contains("keys the iOS engine does not know dropped (1 files): widget.bogus"));
         assertTrue(text, text.contains("the mod's layouts merged with the phone's: scripts/layout/hud.layout.darkest;"));
         // The re-encoded texture is written beside the PNG with a .pvr extension.
-        assertTrue(new File(mod, "dungeons/crypts/wall.pvr").isFile());
+        assertTrue("wall.pvr missing beside the PNG; the folder holds " + Arrays.toString(crypts.list()),
+                new File(crypts, "wall.pvr").isFile());
     }
 
     /** The layout merge keeps a block the phone lacks whole and writes the mod's leading keys first. */
